The approval workflow for finding exclusions can be limited to certain quality indicators through a comma-separated list that people type by hand. An entry only takes effect if its upper and lower case match the finding's category name exactly. With "security" in the list, a "Security" finding silently skips approval, and nothing tells the administrator why. Names should match regardless of case, independent of the server's locale, and the setting's description should say so. The stored text must stay as typed, an empty list must still cover everything, and findings without a category name must still match no entry.

The category restriction is free text. The option's description invites an administrator to type a comma-separated list such as "Structure" or "Security", and the field keeps that text as configured. On first use it is split at commas, each piece is trimmed, blank pieces are dropped, and the rest is cached as a set. The approval check then asks whether that set contains the finding's category name.

The cause of the problem is that last step. A plain set lookup on strings is exact, and the comment above it even says the match is case-sensitive. The parsing forgives stray spaces and empty entries, so it clearly expects hand-typed input, but it does not forgive the most ordinary slip, a lower-case first letter. The outcome is also the confusing one: a non-empty list with no matching entry means no finding needs approval, although the flag for its assessment is on.

Take a red finding with category "Security", the red flag on and the list "security, Structure". Today the parsed set is {security, Structure}, the lookup for "Security" fails, and the method returns false. With the new behaviour the set is {security, structure}, the finding's name is turned into "security" before the lookup, and the result is true. A red "Structure" finding gives true both before and after, and a red "Documentation" finding gives false both before and after.

A second input shows the parsing side. The text " SECURITY , ,security" currently yields two entries, SECURITY and security, and neither equals "Security", so the finding is not covered. Afterwards both collapse into the single entry security and the finding is covered. Trimming and dropping blanks stay as they are, and I lower-case only after those steps, so the rules about spaces do not move.

I want one small method that produces the comparison form of a name, used both when the set is built and when a finding is looked up. If the two sides were lower-cased separately, a later tweak to one could easily miss the other, and the mismatch would be just as silent as the present one. The comment on the cached set has to say that its entries are comparison keys and not the configured spelling, because anyone reading the field would otherwise expect "Security" in it.

The conversion uses Locale.ROOT. With the default locale, a server running in Turkish would lower-case the capital I in "SECURITY" to a dotless letter, while "Security" has an ordinary i and would keep it. The two would then differ again, on that server only. Since the quality indicator names in question are identifiers more than prose, a locale-neutral conversion is the right one.

There are other ways to get there. A sorted set with String.CASE_INSENSITIVE_ORDER would avoid the extra method, but it depends on UnmodifiableSet.of keeping the comparator of the set it is given, which I would have to check, and its lookup throws on a null name. Streaming over the entries with equalsIgnoreCase works too, but it gives up the direct lookup that the cached set exists for. Normalizing both sides keeps the present structure and needs only one more import.

I also consider rejecting misspelled names when the option is saved. That would need a reliable list of valid quality indicators at that point, which probably depends on the project's analysis setup, and it would turn a harmless difference in case into an error for the user. Accepting the difference is kinder and smaller. A truly wrong name such as "Securty" still matches nothing, and that remains outside this change.

Null needs care. Calling toLowerCase on a missing category name would throw, where today's lookup most likely just answers false. So the new check tests for null explicitly: with a non-empty list, a finding without a category name is not covered, and with an empty list it is covered like everything else. I check for the empty list first and read the category name only after that, which also keeps the present order in which an empty set ends the question. The assessment flag is still evaluated before any of this, so a disabled flag gives false whatever the list says.

The stored value must not change. Lower-casing the text in the field itself would be tempting, but then an administrator would save "Security" and read back "security", and the JSON would differ from what was entered. The normalization therefore lives only in the cached set, which is excluded from JSON and transient and gets rebuilt on first use. No stored option needs migration, and the property name stays the same.

There is one visible effect on existing projects: a list whose entries differ from the real names only in case starts to take effect. The processing of excluded external findings asks this method whether approval is configured, so such exclusions will follow the approval path there from then on. That is what the configuration says, so I see it as the fix and not a side effect. Two categories that differed only in case could no longer be told apart, but that seems very unlikely for quality indicators. The description of the setting gains a sentence saying that case makes no difference, so any reference text generated from it will probably need refreshing.

Tests should pin down that "security", "SECURITY" and "Security" in the list each cover a red "Security" finding while the red flag is on, and that "Structure" is still not covered by them. They should also check that the same holds with a Turkish default locale, that an empty list covers every category, that a null category name gives false with a non-empty list and does not throw, and that serializing an option configured with "SECURITY" still writes "SECURITY", even after the approval check has been called once.

@@ -5,7 +5,8 @@
  * rejection e-mails, and an optional comma-separated list limits the workflow to certain
  * categories. getInstance loads the stored option for a project, or an all-disabled default if
  * none is stored. shouldUseApprovalWorkflow checks the flag for the finding's assessment together
- * with a category set that is parsed lazily and then cached.
+ * with a category set that is parsed lazily and then cached; category names are compared without
+ * regard to upper and lower case.
  */
 package com.melnevo.index.blacklisting;
 
@@ -23,6 +24,7 @@
 import com.melnevo.core.option.project.ProjectOptionRegistry;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -85,15 +87,18 @@
  
 	/**
 	 * Raw, unparsed text exactly as configured; the constructor replaces null with an empty
-	 * string, so this field is never null.
+	 * string, so this field is never null. The configured upper and lower case is kept here and
+	 * in the stored JSON; only the parsed form in parsedFindingCategories is normalized.
 	 */
 	@JsonProperty(FINDING_CATEGORIES_JSON_PROPERTY)
-	@OptionFieldDescription(name = "Apply workflow only to the following quality indicators", description = "Comma-separated list of finding quality indicators (e.g., \"Structure\" or \"Security\"). Only findings in these quality indicators will require the finding exclusion approval workflow. Defaults to all quality indicators if empty.")
+	@OptionFieldDescription(name = "Apply workflow only to the following quality indicators", description = "Comma-separated list of finding quality indicators (e.g., \"Structure\" or \"Security\"). Upper and lower case make no difference. Only findings in these quality indicators will require the finding exclusion approval workflow. Defaults to all quality indicators if empty.")
 	private final String findingCategories;
  
 	/**
 	 * Cache for the parsed form of findingCategories. It is excluded from JSON and from Java
-	 * serialization, so it starts as null after either and is rebuilt on first use.
+	 * serialization, so it starts as null after either and is rebuilt on first use. Its entries
+	 * are the keys returned by toCategoryKey, not the names as configured, so a category name
+	 * must be converted by the same method before it is looked up here.
 	 */
 	@JsonIgnore
 	private transient UnmodifiableSet<String> parsedFindingCategories;
@@ -170,15 +175,30 @@
 		return suppressMailNotifications;
 	}
  
+	/**
+	 * Returns the form in which a category name is kept in the parsed set and looked up in it, so
+	 * that "security" and "Security" count as the same name. Locale.ROOT makes the result
+	 * independent of the default locale of the server.
+	 */
+	private static String toCategoryKey(String categoryName) {
+		return categoryName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the keys (see toCategoryKey) of the configured categories. The set is empty if the
+	 * workflow is not limited to certain categories.
+	 */
 	private UnmodifiableSet<String> getFindingCategories() {
 		if (parsedFindingCategories != null) {
 			return parsedFindingCategories;
 		}
-		// Example: " Security, ,Structure" splits into " Security", " " and "Structure"; trimming
-		// and dropping blanks gives {Security, Structure}. An empty string splits into a single
-		// empty entry, which is filtered out, leaving an empty set.
+		// Example: " Security, ,Structure" splits into " Security", " " and "Structure"; trimming,
+		// dropping blanks and converting to keys gives {security, structure}. Entries that differ
+		// only in case collapse into one. An empty string splits into a single empty entry, which
+		// is filtered out, leaving an empty set.
 		return parsedFindingCategories = UnmodifiableSet.of(Arrays.stream(findingCategories.split(","))
-				.map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toSet()));
+				.map(String::trim).filter(s -> !s.isEmpty())
+				.map(FindingExclusionApprovalOption::toCategoryKey).collect(Collectors.toSet()));
 	}
  
 	public boolean shouldUseApprovalWorkflow(TrackedFinding finding) {
@@ -191,12 +211,24 @@
 			case null, default -> throw new UnsupportedOperationException(
 					"Unexpected assessment: " + finding.getAssessment());
 		};
-		// The assessment flag must be on, and then the category filter applies: an empty set
-		// covers all categories, otherwise the match is exact and case-sensitive. Example: the red
-		// flag is on and the set is {Security}; a red "Structure" finding gives false, while with
-		// an empty set it would give true.
-		return shouldUseApprovalWorkflow
-				&& (getFindingCategories().isEmpty() || getFindingCategories().contains(finding.getCategoryName()));
+		// The assessment flag must be on, and then the category filter applies. Example: the red
+		// flag is on and "security" is configured; a red "Security" finding gives true and a red
+		// "Structure" finding gives false, while with an empty list both would give true.
+		return shouldUseApprovalWorkflow && isInConfiguredCategory(finding);
+	}
+
+	/**
+	 * Returns whether the category filter lets the finding through. An empty filter covers all
+	 * findings; otherwise the whole category name must match an entry, ignoring case.
+	 */
+	private boolean isInConfiguredCategory(TrackedFinding finding) {
+		UnmodifiableSet<String> categoryKeys = getFindingCategories();
+		if (categoryKeys.isEmpty()) {
+			return true;
+		}
+		// A finding without a category name matches no entry of a non-empty filter.
+		String categoryName = finding.getCategoryName();
+		return categoryName != null && categoryKeys.contains(toCategoryKey(categoryName));
 	}
  
 	/**
